The content rating in the GIF picker settings is only a raw string. Nothing in the settings record says how ratings rank, so the app cannot ask whether a GIF with a given rating stays within the configured limit, and a spelling such as "PG-13" cannot serve directly as a rating name. We want the settings to answer that question, and to offer the rating in one uniform spelling that tells when the configured value is unusable. What is stored and what existing callers read must stay exactly the same.

The record keeps content_rating as a plain string field, and realmGet$content_rating hands it back untouched. That suits storage, but a rating is more than a label: it is a limit, and ratings have an order. Nothing in the class expresses that order, so anyone who wants to know whether a GIF rated "pg" fits under a limit of "pg-13" has to invent the ranking on the spot.

The spelling is the second half of the gap. I know that the comment list screen lower-cases the configured rating and passes it to RatingType.valueOf. For "PG" that gives "pg", which is a possible constant name. For "PG-13" it gives "pg-13", and an ordinary Java enum constant cannot contain a hyphen, so that lookup is likely to throw. The matching constant is probably pg13, which still has to be checked against the picker library before that screen switches over.

I want the interpretation to live beside the field, because this is the class that owns the rating. A fixed scale, mildest first, gives the order: y, g, pg, pg13, r. A private helper, toRatingKey, turns any spelling into the form used on that scale by lower-casing it and dropping whitespace, hyphens and underscores. Both public methods rest on that helper, so they cannot disagree about what a spelling means.

The obvious alternative is to clean the value in the setter. I reject that because realmSet$content_rating currently receives exactly what the caller gave, and the stored text would then differ from what the configuration said. Records already saved would also keep their old spelling until rewritten. Deriving the answer on each read covers old and new records alike, and the cost is a short string operation on a very short string.

Another alternative is a persisted rank next to the string. That would change the Realm schema and call for a migration, only to hold something that follows entirely from the string. A static list avoids this, since Realm does not persist static fields. The new methods read through realmGet$content_rating and not the field, so a managed instance, where the proxy overrides that accessor, answers from the database just as the other accessors do.

getContent_rating_key returns the uniform spelling only when it is on the scale, and null otherwise. Take a stored "PG-13": today the only thing to be had is "PG-13" itself, while the new method gives "pg13". For a stored "family" it gives null, where the present code offers just "family" with no hint that it is not a rating. An empty string also gives null, so one check tells a caller whether there is a rating to apply.

allowsRating needs a decision for each kind of missing value. With no rating configured there is no limit, so it returns true; this fits the comment list screen, which skips setting a rating when the string is empty. Once a limit exists, a GIF whose own rating is null or unknown is refused, because I cannot show that it fits. If the configured value itself is unrecognised, its position is -1 and no known rating can be at or below that, so everything is refused. Someone evidently meant to set a limit there, and ignoring it silently would be the worse mistake.

With "PG-13" configured, the limit sits at position 3 on the scale. A GIF rated "pg" is at position 2 and passes, "pg-13" is at 3 and passes because the comparison is inclusive, and "r" is at 4 and is refused. The class has no such answer at present; a caller comparing the raw strings would find "pg" and "PG-13" merely unequal. Ordering them alphabetically would not help either, since "g" sorts before "y" although y is the milder rating.

The lower-casing uses Locale.ROOT so the result never depends on the device language. I also extend the class comment to say that the rating can be read as a limit and that nothing derived is persisted, and I note on the field that it keeps the configuration's own spelling. The existing accessors keep their names and results, so the configuration parser and the comment list screen go on working as they do; moving that screen to the uniform spelling is a separate step.

A test can use a plain unmanaged instance. It should pin that "PG-13", "pg_13" and "pg13" all yield "pg13", that null, an empty string and "family" yield null, and that the raw rating still reads back exactly as it was set. For the limit it should cover the rating just below, equal to and just above the configured one, a null GIF rating with and without a limit, and an unrecognised limit refusing even "y".

@@ -4,7 +4,9 @@
  * and setter goes through the matching realmGet$ or realmSet$ method instead of touching the
  * field. A Realm proxy subclass that overrides those methods therefore reads and writes the
  * database, while a plain unmanaged instance just uses the fields. The no-argument constructor
- * must stay, since Realm builds instances through it.
+ * must stay, since Realm builds instances through it. The content rating can also be read as a
+ * limit for GIFs; the methods for that work from the stored string on every call and persist
+ * nothing of their own.
  */
 package com.fenmedor.faithsocial.models;
 
@@ -13,10 +15,25 @@
 import io.realm.com_fenmedor_faithsocial_models_GiphyOptionsRealmProxyInterface;
 import io.realm.internal.RealmObjectProxy;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
+
 public class GiphyOptions extends RealmObject
         implements com_fenmedor_faithsocial_models_GiphyOptionsRealmProxyInterface {
 
+    /**
+     * The ratings a GIF can carry, mildest first, spelled the way toRatingKey returns them. The
+     * position in this list decides which rating is stronger. Realm does not persist static fields.
+     */
+    private static final List<String> RATING_SCALE =
+            Collections.unmodifiableList(Arrays.asList("y", "g", "pg", "pg13", "r"));
+
     private String sdk_api_key;
+    /**
+     * Kept exactly as the configuration spells it, for example "pg-13" or "PG13".
+     */
     private String content_rating;
     /**
      * The lists hold RealmString wrappers rather than String values. On an unmanaged instance they
@@ -49,6 +66,29 @@
         realmSet$content_rating(content_rating);
     }
 
+    /**
+     * Returns the configured rating in lower case and without separators, so "PG-13" comes back as
+     * "pg13". Returns null when no rating is configured or the value is not on the scale.
+     */
+    public String getContent_rating_key() {
+        String key = toRatingKey(realmGet$content_rating());
+        return RATING_SCALE.contains(key) ? key : null;
+    }
+
+    /**
+     * Tells whether a GIF with the given rating stays within the configured one. Without a
+     * configured rating there is no limit and every GIF is allowed. With one, a GIF whose rating is
+     * missing or unknown is refused, and a configured value that is not on the scale refuses all.
+     */
+    public boolean allowsRating(String rating) {
+        String limit = toRatingKey(realmGet$content_rating());
+        if (limit.isEmpty()) {
+            return true;
+        }
+        int position = RATING_SCALE.indexOf(toRatingKey(rating));
+        return position >= 0 && position <= RATING_SCALE.indexOf(limit);
+    }
+
     public RealmList<RealmString> getLanguage() {
         return realmGet$language();
     }
@@ -63,6 +103,17 @@
 
     public void setMedia_type(RealmList<RealmString> media_type) {
         realmSet$media_type(media_type);
+    }
+
+    /**
+     * Brings the different spellings of a rating to one form: lower case, with whitespace, hyphens
+     * and underscores dropped. A missing rating becomes the empty string.
+     */
+    private static String toRatingKey(String rating) {
+        if (rating == null) {
+            return "";
+        }
+        return rating.toLowerCase(Locale.ROOT).replaceAll("[\\s_-]+", "");
     }
 
     @Override
